The main screen always starts on the home tab. If the activity is recreated, for example by a rotation, the user loses the tab they were on. An intent that carries "fragment_index" changes the tab only when the activity is already running; on a first launch the extra is ignored. Please make the main screen open where it should: on the tab that was open before a recreation, or on the tab named by the launching intent, with the same accepted indexes as today. The bottom bar should mark that tab too. A plain launch must still open home.

initView looks up the restored fragments by tag and then calls setIndexSelected(0) whatever happened before. The comment above that call says so openly: a recreated activity shows home again, whatever tab was open. The fragments survive, but the knowledge of which one the user was looking at does not, because nothing in the activity records it.

The second half of the gap sits in onNewIntent. It reads "fragment_index" with a default of -1 and moves the indicator when the value is above -1 and below 4. That method only runs for an intent delivered to an existing instance. When the same intent creates the activity, initView never looks at the extra, so whoever sends it gets the requested tab or home depending on whether the screen happened to be alive.

Both problems are one question, namely which tab to open first, so I want one place that answers it. The order matters. Saved state comes first, because an activity recreated by the system still holds the intent it was launched with. If that intent named tab 2 and the user has since moved to tab 4, reading the intent again would drag them back to 2. Only a fresh start, where savedInstanceState is null, should consult the intent, and home remains the answer when it names nothing usable.

For remembering the tab, setIndexSelected is the natural point to record it. The initial selection already goes through it, and its index is exactly the value needed to reopen the same content. Recording in switchFragment or onNewIntent instead would miss ordinary taps. onSaveInstanceState then writes the number into the bundle. I prefer that to a preference file, since this is state of one screen instance and should not outlive a deliberate exit through the back button.

I could instead work out the open tab from which restored fragment is not hidden. That needs five checks after the lookup, and it depends on how hidden flags are restored. An int in the bundle is simpler and says what it means. Reading it back with a default of 0 also covers a bundle that lacks the key, which then behaves as it does now.

The range check for the extra should not be copied into the startup path, because two copies could drift apart. I move it into a small helper that returns the index for 0 to 3 and -1 for everything else, and onNewIntent asks the helper as well. The accepted range stays as it is: 4 is refused for a running activity today, so it is refused at launch too and falls back to home. Widening the range would be a separate decision.

Take a rotation while tab 3 is open. Under the present lines initView receives a non-null bundle, finds the fragments and calls setIndexSelected(0), so home appears. Under the new lines the bundle holds 3, findOpeningTab returns 3 without looking at the intent, and setIndexSelected(3) brings back the tab the user had. The same holds for tab 4, because the saved value is not subject to the intent's upper limit.

Now take a first launch with "fragment_index" set to 2. Today that opens tab 0 and the extra goes unread. With the new lines savedInstanceState is null, requestedTab returns 2, and tab 2 opens. With the extra set to 4, or absent, requestedTab returns -1 and findOpeningTab gives 0, so the result matches the present one. In a running activity an extra of 4 still leaves the current tab alone.

The bottom bar needs care, because setIndexSelected swaps the content but does not touch the indicator. So initView also calls setTabCurrenItem, the method onNewIntent already uses, whenever the opening tab is not 0. For tab 0 I leave the indicator alone, so a plain launch runs the same calls as before. Without this step a launch into tab 2 would probably show the right content under a highlighted home tab.

There is one ordering risk. setTabCurrenItem normally reports the change to a listener, which would select the content a second time. initListener probably runs after initView, in which case no listener is attached yet and the call only moves the highlight. That is also why I keep the explicit setIndexSelected call rather than relying on the indicator to trigger it. The order in the base class, and the library's behaviour with no listener set, still have to be checked, most of all for tab 1, where a second selection would reach a subject fragment that is not attached yet.

Existing callers should notice nothing. The learn fragment calls switchFragment(1), and tests call it with 1, 2 and 4; that method keeps its signature and its behaviour. The reload of an existing learn fragment in onNewIntent also stays tied to the same condition on the index. What does change for outside code is that an intent with a valid extra now takes effect on a fresh start, which is the purpose of the work.

Tests should pin the precedence as much as the plain cases. I would launch with no extra and expect home, launch with 2 and expect the learn tab with its highlight, and launch with 4 and with -1 and expect home. Then I would launch with 2, switch to 4, recreate the activity and expect 4, which proves that saved state beats the old intent. A last case sends 1 and then 4 through onNewIntent and expects tab 1 to be selected and then to stay selected. Two comments also become false, the file header and the note in initView about always showing tab 0, so both have to describe the new rule.

@@ -3,9 +3,11 @@
  * tab fragment in one transaction and then shows the chosen one. A fragment is added the first
  * time its tab is used, under the tag "home", "subject", "learn", "message" or "mine", so each one
  * is built once and kept. initView finds those fragments again by tag after the activity is
- * recreated, opens tab 0, asks for storage and camera permissions, and offers the app settings
- * page when notifications are off. initData asks the presenter for the user. Permission and
- * activity results are passed on to all attached fragments.
+ * recreated, opens the starting tab, asks for storage and camera permissions, and offers the app
+ * settings page when notifications are off. The starting tab is the one that was open before a
+ * recreation, or the one the launching intent names in "fragment_index", or else tab 0. initData
+ * asks the presenter for the user. Permission and activity results are passed on to all attached
+ * fragments.
  */
 package com.valvador.ericsson.mvp.main.activity;
 
@@ -78,6 +80,15 @@
      * Kept so that onDestroy unregisters the same instance that initView registered.
      */
     private InfoChangeReceiver infoChangeReceiver;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab for the next instance.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to setIndexSelected. It is saved so that a recreated activity can open the
+     * same tab again.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -100,9 +111,15 @@
             messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
         }
-        // Tab 0 is shown on every initView, so a recreated activity shows the home content again,
-        // whatever tab was open before.
-        setIndexSelected(0);
+        // The content is selected here directly, because the indicator's listener may not be set
+        // yet.
+        int openingTab = findOpeningTab(savedInstanceState);
+        setIndexSelected(openingTab);
+        // setIndexSelected does not touch the indicator, so its highlight is moved as well. A
+        // plain launch opens tab 0 and leaves the indicator alone.
+        if (openingTab != 0) {
+            tabBottomNav.setTabCurrenItem(openingTab);
+        }
         checkPermission();
         /*动态注册广播*/
         IntentFilter intentFilter = new IntentFilter();
@@ -242,6 +259,8 @@
     private void setIndexSelected(int index) {
         // Index 0 is home, 1 subject, 2 learn, 3 message and 4 mine. Any other value hides every
         // fragment, shows none and still commits.
+        // The index is remembered for onSaveInstanceState.
+        selectedTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The hides, the add or show, and the commit all go through the single transaction ft, so
@@ -373,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findOpeningTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -455,13 +481,37 @@
     }
 
 
+    /**
+     * Returns the tab that initView opens. Saved state wins over the intent, because a recreated
+     * activity still holds the intent it was launched with, and the user may have changed tab
+     * since then.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        int index = requestedTab(getIntent());
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the tab named by the "fragment_index" extra, or -1 when the extra is absent or is
+     * not one of the accepted indexes 0 to 3.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("fragment_index", -1);
+        if (index > -1 && index < 4) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra defaults to -1 when it is absent. Only indexes 0 to 3 change the tab; any
-        // other value leaves the current one.
-        int index = intent.getIntExtra("fragment_index", -1);
-        if (index > -1 && index < 4) {
+        // An intent that names no accepted tab leaves the current one.
+        int index = requestedTab(intent);
+        if (index != -1) {
             tabBottomNav.setTabCurrenItem(index);
             // When the learn fragment already exists, its data is reloaded along with the tab
             // change.
